Team (group) conversations look broken in the recent-conversations list. The row treats every contact id as a user account, so a team's row asks the user-info cache about a team id and usually stays without a name or avatar. The summary never says which member wrote the last message. Tapping the avatar opens a friend profile for what is really a team id.

Team rows should show the team's name and icon, and prefix the summary with the sender's name when another member wrote the last message. The avatar tap should do nothing for teams. One-to-one rows must stay exactly as they are.

Today bind fills the name and avatar the same way for every RecentContact. It clears both fields and asks UserInfoCache for contact.getContactId(). It then either shows the cached user or fires requestUserInfo with a callback that fills the row when a NimUserInfo arrives. Nothing checks contact.getSessionType(). For a team conversation the contact id is a team id, not an account. The cache lookup then almost certainly misses, and the request probably fails or returns nothing useful. The failure and exception callbacks are empty, so the row keeps the blank name and empty avatar that bind set at the start. That is the core gap: the holder only knows one kind of conversation.

The summary has the same blind spot. buildContent returns text content directly, or a remote-extension "content" entry, or a bracketed label from buildMessageSummary. In a team, "hello" on its own does not tell the reader who said it, even though contact.getFromAccount() is available on the RecentContact. The avatar tap is the third symptom. RecentContactClickListener.create(this, contact) ends up in openProfile, which starts FriendActivity with the contact id under "tagetId". For a team, FriendActivity would receive a team id as if it were a friend's account.

I want bind to branch once, early, on whether the contact is a team. I will give that test a small isTeam helper comparing getSessionType() with SessionTypeEnum.Team, because bind, openProfile and the summary code all need the same test. The shared clearing of nickName and the avatar stays in bind, before the branch, because both kinds of row are reused and need it. The existing user path moves unchanged into a bindUserInfo method. Its comments and its anonymous RequestCallback with applyUserInfo stay as they are, so one-to-one rows behave exactly as now. The team path goes into bindTeamInfo.

For the team lookup, TeamService is part of the same SDK the file already reaches through NIMClient.getService. queryTeamBlock gives the locally stored team at once. That matches how this file already uses blocking queries such as queryMessageListByUuidBlock during bind. When no team is stored locally, queryTeamById fetches it asynchronously. Its callback must guard against a reused row just as applyUserInfo does. It compares the result's id with lastContact.getContactId() and ignores mismatches. The callback runs after bind has set lastContact to the bound contact, so the comparison sees the current conversation. I also check lastContact for null in case the answer arrives before the first bind finishes. A shared applyTeamInfo sets the name and icon for both the immediate and the delayed case. A team with an empty name shows its id, so the row is never blank when the team itself is known.

I considered keeping a single requestUserInfo call and special-casing the result, or teaching UserInfoCache about teams. The first cannot work, because the user cache has no idea what a team is. The second reaches outside this file and would change a cache other screens probably depend on. Branching in the holder keeps the change where the rendering decision is made.

For the summary, buildContent keeps choosing the content exactly as now. Only its final return passes through a new prefixTeamSender step. That step returns the content untouched when the conversation is not a team or the content is empty. An empty content covers every type buildContent already maps to the empty string. It also leaves notification and tip messages alone. Notification summaries come from NotificationHelper.getSummary with the contact id and probably already describe the team event in full. Tips are system text, and "Al: [通知提醒]" would read wrongly. Messages from the current account, compared against ChatManager.getCurrentAccount() the way the avchat branch already does, get no prefix either. A sender with no account also gets none.

The sender's name should be what members see in the team. So findTeamSenderName first asks queryTeamMemberBlock for the member and prefers a non-empty getTeamNick(). It then falls back to the cached user name from UserInfoCache.getUserInfo. If both are missing it uses the raw account. I deliberately do not fire a user-info request from here: the summary is computed once per bind, and a late answer would have to rewrite contentText through yet another callback. Falling back to the account is an acceptable first showing. The next bind, after the cache has filled from elsewhere, shows the name.

In openProfile, a team contact now returns before anything happens. That skips both the FriendActivity start and the "start_animate" EventBus post, because that post goes with opening a profile. The listener is still set on every bind, so the comment there needs to say that team rows do nothing on a tap. For one-to-one rows the intent, its "tagetId" extra and the EventBus post stay exactly as they are.

Take a team "t1" named "Hiking" whose last message is text "hello" from account "alice", whose team nickname is "Al". Under the present lines the row probably shows no name and no avatar, and the summary reads "hello". Under the new lines it shows "Hiking" with the team icon, and the summary reads "Al: hello". If alice has no team nickname but the cache knows her as "Alice", the summary reads "Alice: hello". If neither is known, it reads "alice: hello".

A second case: the same team's last message is a missed video call sent by the current account. buildMessageSummary still yields "[视频电话]". The sender is the current account, so no prefix is added, and the row shows "[视频电话]" beside "Hiking". A one-to-one contact "bob" with the text "hi" gives "hi" both before and after, and the user-info path runs unchanged.

Several comments have to follow the code. The file's header describes bind as showing the name and avatar from UserInfoCache and openProfile as the avatar's action; it must mention the team source, the sender prefix and the inert team tap. The lastContact field comment lists only the explosion check and the user-info callback as readers, and the team callback reads it too now. buildContent's own comment must mention the prefix. The comment before clearing the name and avatar should speak of a contact or team.

New imports are SessionTypeEnum, TeamService, Team and TeamMember, all from the SDK the file already depends on. No public name changes. RecentContactClickListener still calls openProfile(contact, v) with the same signature, and the MsgFragment-style construction through RecentContactViewHolder(parent) is untouched.

A test should cover several cases. A team contact with a locally stored team must show the team name at once. One with no stored team must ignore a late answer after the row is rebound to another conversation. Text from another member must get the "nick: " prefix, falling back to the cached name and then to the account. Own messages, tips and notifications must stay unprefixed. openProfile must start no activity for a team. For a P2P contact, the name, summary and profile opening must all behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of a recent-conversations list from a RecentContact: bind shows the name and
- * avatar from UserInfoCache, the send status, the time, a text summary, a background chosen by the
+ * avatar (from UserInfoCache for one-to-one conversations, from TeamService for team
+ * conversations), the send status, the time, a text summary, a background chosen by the
  * FLAG_TOP tag bit, and an unread badge whose drags go to DropManager. The lastContact field
  * carries the previously bound contact across bind calls, so the holder can tell when the same
  * conversation's unread count fell to zero and play an explosion animation. The summary comes from
  * buildContent, which prefers a "content" entry in the latest message's remote extension and
- * otherwise uses buildMessageSummary. Clicking the avatar calls openProfile.
+ * otherwise uses buildMessageSummary; in team conversations it is prefixed with the sender's name
+ * when another member sent the message. Clicking the avatar calls openProfile, which does nothing
+ * for team conversations.
  */
 package unnamed;
 
@@ -31,8 +34,12 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -53,7 +60,8 @@
     private ImageView explosionIcon;
     /**
      * Contact from this holder's previous bind, null before the first one; the explosion check and
-     * the user-info callback read it, and bind then replaces it with the contact being bound.
+     * the user-info and team callbacks read it, and bind then replaces it with the contact being
+     * bound.
      */
     private RecentContact lastContact;
 
@@ -76,14 +84,113 @@
     @Override
     public void bind(final RecentContact contact) {
         super.bind(contact);
-        UserInfoProvider.UserInfo userInfo;
-
-        // Cleared first because holders are reused; without this, a row whose contact is not
-        // cached would keep the previous contact's name and avatar until the fetch returns.
+
+        // Cleared first because holders are reused; without this, a row whose contact or team is
+        // not known locally would keep the previous row's name and avatar until the fetch returns.
         nickName.setText("");
         avatar.setImageURI("");
 
-        userInfo = UserInfoCache.getInstance().getUserInfo(contact.getContactId());
+        // Team conversations carry a team id, not an account, so they are named from the team and
+        // never looked up as users.
+        if (isTeam(contact)) {
+            bindTeamInfo(contact);
+        } else {
+            bindUserInfo(contact);
+        }
+
+        // Only fail and sending show an icon; every other status hides it, so a reused row never
+        // keeps an old icon.
+        switch (contact.getMsgStatus()) {
+            case fail:
+                statusIcon.setImageResource(R.drawable.nim_g_ic_failed_small);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            case sending:
+                statusIcon.setImageResource(R.drawable.nim_recent_contact_ic_sending);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusIcon.setVisibility(View.GONE);
+                break;
+        }
+
+        String time = TimeUtils.format(contact.getTime(), true);
+        timeText.setText(time);
+
+        contentText.setText(buildContent(contact));
+
+        // contacts tagged with bit 1 get a grey background
+        if ((contact.getTag() & RecentContactsPresenter.FLAG_TOP) == RecentContactsPresenter.FLAG_TOP) {
+            container.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        } else {
+            // Both branches set a colour, so a reused row does not keep the grey of an earlier
+            // tagged contact.
+            container.setBackgroundColor(getContext().getResources().getColor(com.velronia.chat.R.color.white));
+        }
+
+        // The badge is hidden at zero unread, but its text is still set; counts above 99 are
+        // capped, e.g. 150 unread shows 99.
+        unreadBadge.setVisibility(contact.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+        unreadBadge.setText(String.valueOf(Math.min(contact.getUnreadCount(), 99)));
+        // On drag start the contact of this bind is recorded in DropManager, and the drop
+        // controller starts with the badge and its current text; move and end events go straight
+        // to the same controller.
+        unreadBadge.setClickListener(new DropFake.ClickListener() {
+            @Override
+            public void onDragStart() {
+                // 开始拖拽
+                DropManager.getInstance().setDraggingContact(contact);
+                DropManager.getInstance().getDropController().start(unreadBadge, unreadBadge.getText());
+            }
+
+            @Override
+            public void onDragMove(float x, float y) {
+                // 处理拖拽消息移动
+                DropManager.getInstance().getDropController().onDragMove(x, y);
+            }
+
+            @Override
+            public void onDragEnd() {
+                DropManager.getInstance().getDropController().onDragEnd();
+            }
+        });
+
+        // 爆炸检查
+        boolean sameContact = lastContact != null
+                && TextUtils.equals(lastContact.getContactId(), contact.getContactId());
+        // Both flags must be computed before lastContact is overwritten on the next line, because
+        // both read the previous contact.
+        boolean hadUnread = sameContact && lastContact.getUnreadCount() > 0;
+        lastContact = contact;
+        // Fires only on a drop to zero of the same conversation, e.g. 3 unread before and 0 now.
+        // Going from 0 to 0 does not fire. A row rebound to another conversation hides an earlier
+        // explosion.
+        boolean needExplosion = hadUnread && contact.getUnreadCount() == 0;
+        if (!sameContact) {
+            explosionIcon.setVisibility(View.GONE);
+        }
+        if (needExplosion) {
+            // The animation plays only when DropManager's explosion flag is the String "0"; any
+            // other value or type, null included, skips it even when the count dropped.
+            Object flag = DropManager.getInstance().getExplosionFlag();
+            if (flag instanceof String && flag.equals("0")) {
+                explosionIcon.setImageResource(R.drawable.explosion);
+                explosionIcon.setVisibility(View.VISIBLE);
+                // The drawable is cast to AnimationDrawable, so R.drawable.explosion must be an
+                // animation drawable for this cast to succeed.
+                AnimationDrawable animationDrawable = (AnimationDrawable) explosionIcon.getDrawable();
+                animationDrawable.start();
+            }
+        }
+        // A new listener is set on each bind, so the avatar opens the profile of this bind's
+        // contact and not the one a reused row showed before; for a team conversation the click
+        // does nothing.
+        avatar.setOnClickListener(RecentContactClickListener.create(this, contact));
+    }
+
+    // 单聊会话：显示用户昵称和头像
+    private void bindUserInfo(final RecentContact contact) {
+        UserInfoProvider.UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(contact.getContactId());
         if (userInfo != null) {
             nickName.setText(userInfo.getName());
             avatar.setImageURI(userInfo.getAvatar());
@@ -120,100 +227,61 @@
                 }
             });
         }
-
-        // Only fail and sending show an icon; every other status hides it, so a reused row never
-        // keeps an old icon.
-        switch (contact.getMsgStatus()) {
-            case fail:
-                statusIcon.setImageResource(R.drawable.nim_g_ic_failed_small);
-                statusIcon.setVisibility(View.VISIBLE);
-                break;
-            case sending:
-                statusIcon.setImageResource(R.drawable.nim_recent_contact_ic_sending);
-                statusIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                statusIcon.setVisibility(View.GONE);
-                break;
-        }
-
-        String time = TimeUtils.format(contact.getTime(), true);
-        timeText.setText(time);
-
-        contentText.setText(buildContent(contact));
-
-        // contacts tagged with bit 1 get a grey background
-        if ((contact.getTag() & RecentContactsPresenter.FLAG_TOP) == RecentContactsPresenter.FLAG_TOP) {
-            container.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            // Both branches set a colour, so a reused row does not keep the grey of an earlier
-            // tagged contact.
-            container.setBackgroundColor(getContext().getResources().getColor(com.velronia.chat.R.color.white));
-        }
-
-        // The badge is hidden at zero unread, but its text is still set; counts above 99 are
-        // capped, e.g. 150 unread shows 99.
-        unreadBadge.setVisibility(contact.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-        unreadBadge.setText(String.valueOf(Math.min(contact.getUnreadCount(), 99)));
-        // On drag start the contact of this bind is recorded in DropManager, and the drop
-        // controller starts with the badge and its current text; move and end events go straight
-        // to the same controller.
-        unreadBadge.setClickListener(new DropFake.ClickListener() {
-            @Override
-            public void onDragStart() {
-                // 开始拖拽
-                DropManager.getInstance().setDraggingContact(contact);
-                DropManager.getInstance().getDropController().start(unreadBadge, unreadBadge.getText());
-            }
-
-            @Override
-            public void onDragMove(float x, float y) {
-                // 处理拖拽消息移动
-                DropManager.getInstance().getDropController().onDragMove(x, y);
-            }
-
-            @Override
-            public void onDragEnd() {
-                DropManager.getInstance().getDropController().onDragEnd();
+    }
+
+    // 群聊会话：显示群名称和群头像
+    private void bindTeamInfo(final RecentContact contact) {
+        // A locally stored team shows at once; otherwise the team is fetched and shown only if
+        // this row still holds the same conversation. Failures leave the name and avatar empty.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(contact.getContactId());
+        if (team != null) {
+            applyTeamInfo(team);
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeamById(contact.getContactId()).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                // Null results and results for a team other than the contact bound now (the row
+                // may have been reused meanwhile) are ignored.
+                if (result == null || lastContact == null || !TextUtils.equals(result.getId(), lastContact.getContactId())) {
+                    return;
+                }
+                applyTeamInfo(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
             }
         });
-
-        // 爆炸检查
-        boolean sameContact = lastContact != null
-                && TextUtils.equals(lastContact.getContactId(), contact.getContactId());
-        // Both flags must be computed before lastContact is overwritten on the next line, because
-        // both read the previous contact.
-        boolean hadUnread = sameContact && lastContact.getUnreadCount() > 0;
-        lastContact = contact;
-        // Fires only on a drop to zero of the same conversation, e.g. 3 unread before and 0 now.
-        // Going from 0 to 0 does not fire. A row rebound to another conversation hides an earlier
-        // explosion.
-        boolean needExplosion = hadUnread && contact.getUnreadCount() == 0;
-        if (!sameContact) {
-            explosionIcon.setVisibility(View.GONE);
-        }
-        if (needExplosion) {
-            // The animation plays only when DropManager's explosion flag is the String "0"; any
-            // other value or type, null included, skips it even when the count dropped.
-            Object flag = DropManager.getInstance().getExplosionFlag();
-            if (flag instanceof String && flag.equals("0")) {
-                explosionIcon.setImageResource(R.drawable.explosion);
-                explosionIcon.setVisibility(View.VISIBLE);
-                // The drawable is cast to AnimationDrawable, so R.drawable.explosion must be an
-                // animation drawable for this cast to succeed.
-                AnimationDrawable animationDrawable = (AnimationDrawable) explosionIcon.getDrawable();
-                animationDrawable.start();
-            }
-        }
-        // A new listener is set on each bind, so the avatar opens the profile of this bind's
-        // contact and not the one a reused row showed before.
-        avatar.setOnClickListener(RecentContactClickListener.create(this, contact));
-    }
+    }
+
+    private void applyTeamInfo(Team team) {
+        // A team without a name shows its id, so a known team never leaves the row blank.
+        String name = team.getName();
+        nickName.setText(TextUtils.isEmpty(name) ? team.getId() : name);
+        avatar.setImageURI(team.getIcon());
+    }
+
+    // 是否为群聊会话
+    private boolean isTeam(RecentContact contact) {
+        return contact.getSessionType() == SessionTypeEnum.Team;
+    }
+
     /**
      * Starts FriendActivity with the contact id under the extra key "tagetId", then posts an empty
-     * string to the default EventBus under the tag "start_animate".
+     * string to the default EventBus under the tag "start_animate". Team conversations have no
+     * friend profile, so for them nothing is started and nothing is posted.
      */
     void openProfile(final RecentContact contact, View view){
+        if (isTeam(contact)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), FriendActivity.class);
         intent.putExtra("tagetId", contact.getContactId());
         getContext().startActivity(intent);
@@ -224,7 +292,8 @@
     private String buildContent(RecentContact contact) {
         // Text messages return their content; tip messages and any message with an attachment
         // return the remote-extension "content" if present, else buildMessageSummary; every other
-        // type returns the empty string.
+        // type returns the empty string. In team conversations the result is then prefixed with
+        // the sender's name, see prefixTeamSender.
         String content = "";
         if (contact.getMsgType() == MsgTypeEnum.text) {
             content = contact.getContent();
@@ -234,7 +303,39 @@
                 content = buildMessageSummary(contact);
             }
         }
-        return content;
+        return prefixTeamSender(contact, content);
+    }
+
+    // 群聊消息摘要前加发送者名称
+    private String prefixTeamSender(RecentContact contact, String content) {
+        // Only non-empty summaries of team conversations get a prefix, and only for messages sent
+        // by another member; notifications and tips describe the team itself and stay as they are.
+        if (!isTeam(contact) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (contact.getMsgType() == MsgTypeEnum.notification || contact.getMsgType() == MsgTypeEnum.tip) {
+            return content;
+        }
+        String from = contact.getFromAccount();
+        if (TextUtils.isEmpty(from) || from.equals(ChatManager.getCurrentAccount())) {
+            return content;
+        }
+        return findTeamSenderName(contact.getContactId(), from) + ": " + content;
+    }
+
+    // 获取群成员显示名称
+    private String findTeamSenderName(String teamId, String account) {
+        // Prefers the member's nickname in this team, then the cached user name, then the account
+        // itself; no request is made, so the summary never changes after bind.
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            return member.getTeamNick();
+        }
+        UserInfoProvider.UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
     }
 
     // 获取消息中包含的额外字段
